Removing the last remaining request while one is selected leaves the places screen acting as if something were still selected, so a later tap can be answered with the vanished selection. Removing it should end the selection, and ending a selection should leave nothing behind that redirects the next tap.

When removeItem ends with selectedItem null, it returns before it reaches the selectionActive check that sets skipNext. That is right for skipNext, since there is nothing to reselect, but the selection itself is never closed: selectionActive stays true and view.hideCurrent() is not called. A second leftover comes from an earlier removal. skipNext makes onItemClicked use selectedItem instead of the tapped target, and disableSelection resets only selectionActive, so the flag can outlive the selection it was meant to protect.

Take requests A and B with A selected. Removing A picks B, and skipNext becomes true. Removing B leaves selectedItem null, and today the method returns with selectionActive and skipNext both still true. If C arrives and is tapped while the flag is set, onItemClicked goes for the null selectedItem rather than C, which probably ends in a null pointer exception. With the new logic the second removal reaches disableSelection, both flags are false, the view is told to hide the current item, and the tap on C selects C. Removing only A gives the same result as before: B is chosen and skipNext is true.

I could clear both flags directly in removeItem, but then the view would keep showing the current item, and dropping a selection through reset, restoreState or onStateChanged would still leave skipNext set. Clearing it in disableSelection ties the flag to the selection's lifetime. Guarding onItemClicked against a null selectedItem would only hide the stale state. The wider effect is deliberate: whoever calls disableSelection after a removal now also gives up the pending reselect, so the next tap goes to its own target. I reset the flags before view.hideCurrent(), so a callback from the view finds them settled.

When no selection is active, removeItem still finishes without touching skipNext or hiding anything. A test should pin down three cases: removing the last request with a selection active calls hideCurrent once from removeItem; removing one of two keeps the selection; and a tap after disableSelection selects the tapped request. The comments on skipNext and removeItem need to state the new rule too.

@@ -85,7 +85,8 @@
     private MarkerIconLoader manager;
     private boolean restored;
     /**
-     * Set by removeItem while a selection is active. The next toggleKey consumes it. While it is
+     * Set by removeItem while a selection is active and another request is left to select. The
+     * next toggleKey consumes it, and disableSelection clears it with the selection. While it is
      * set, onItemClicked reselects selectedItem instead of the tapped target, and setFilter keeps
      * the selection.
      */
@@ -195,7 +196,8 @@
      * Clearing lastId lets the next selectItem move the camera again, even to the same id. After
      * the selection is picked again and the list renumbered, markers are shown for the selected
      * item's level while a selection is active (falling back to the current level when that item's
-     * level is null), and for the current level otherwise.
+     * level is null), and for the current level otherwise. An active selection ends when no request
+     * is left to select.
      */
     public void removeItem(Request request) {
         this.primaryItems.remove(request);
@@ -210,8 +212,10 @@
         }
         List<ScreenContract> markers = this.filterByLevel(allItems, lowerThreshold);
         view.showMarkers(markers);
-        if (this.selectedItem == null) return;
-        if (selectionActive) {
+        if (!selectionActive) return;
+        if (this.selectedItem == null) {
+            this.disableSelection();
+        } else {
             this.skipNext = true;
         }
     }
@@ -434,8 +438,13 @@
         }
     }
 
+    /**
+     * Also clears skipNext, which only protects an active selection; left set, it would send the
+     * next tap to selectedItem instead of the tapped target.
+     */
     public void disableSelection() {
         selectionActive = false;
+        skipNext = false;
         view.hideCurrent();
     }
 
